The two stall map queries, `getMapDetail` and `getMapPoiDetail`, can only ask the server for exactly the visible region. Any small pan therefore exposes a strip of map for which no stalls were requested, and it stays empty until another query returns. Callers should be able to ask either query for an area somewhat larger than the visible one, given as a fraction of its size, so that nearby stalls are already there when the user moves the map. Calls that do not ask for extra area must send the same body as today, and the reported zoom level and center must not change.

Both map queries build a JSON body from `types`, `zoom`, `center` and an optional `VisibleRegion`. When `bounds` is present, its `farLeft`, `farRight`, `nearLeft` and `nearRight` corners go straight through `latLngToJson` into `upLeft`, `upRight`, `lowLeft` and `lowRight`. The area requested is therefore exactly the area on screen, and neither function has a parameter that could widen it. After even a small pan, part of the screen shows ground that the last request did not cover.

I want a caller to be able to widen that area by a fraction. An optional last parameter, `margin`, with a default of `0F`, fits both functions. The screen already calls both queries with the existing arguments, and the default lets those calls compile and behave as they do now. A fraction is better than a distance in metres, because the visible region grows and shrinks with the zoom level, and a fixed distance would be too small at one level and wasteful at another.

The caller could widen the region before passing it in, but then the corner arithmetic would sit in the screen code, while this class is the one that turns a region into a query body. Sending a lower `zoom` is not a substitute either. It changes the `level` key and not the corners, and the server probably uses `level` to decide what to return. So `level` and `center` stay as the caller gave them, and only the corners move.

The next question is which point the corners should move away from. `center` looks convenient, but it is an independent parameter, and nothing in these functions ties it to the middle of `bounds`. If it ever lay outside the region, scaling around it would push the whole region to one side, and part of the visible map could drop out of the request. I use the mean of the four corners instead. That point lies inside the region even when the map is tilted and the region is a trapezoid, so the enlarged region always contains the visible one.

Each corner moves by its offset from that middle point multiplied by `margin`. Take a region from latitude 30.0 to 30.2 and longitude 120.0 to 120.4. Today `upLeft` is sent as 30.2, 120.0 and `lowRight` as 30.0, 120.4. With a `margin` of 0.5 the middle is 30.1, 120.2, so `upLeft` becomes 30.25, 119.9 and `lowRight` becomes 29.95, 120.5, apart from floating-point rounding. The height goes from 0.2 to 0.3 degrees and the width from 0.4 to 0.6, which is half as much again in each direction.

If the caller omits `margin`, the same region still sends 30.2, 120.0 for `upLeft`. I return the original corner early when `margin` is zero or less, so the default path does no arithmetic on the coordinates and cannot introduce rounding noise. This also means that a negative value leaves the region alone instead of shrinking it. A request smaller than the screen would defeat the purpose of the parameter.

Enlarging a region can push a corner off the globe, so the results are clamped to latitudes from -90 to 90 and longitudes from -180 to 180. For a region between latitudes 75 and 85, a `margin` of 1.5 would put the upper edge at 92.5, and the clamp brings it back to 90. A region that crosses the 180th meridian is a different matter: averaging 179 and -179 gives 0, which is on the wrong side of the world. I do not try to handle that case. The comment on the corner calculation states the limitation, and calls without a margin are unaffected by it.

The two functions build the same body line by line, and the comment on `getMapPoiDetail` relies on that. Adding the margin to each copy separately would invite them to drift apart, so I move the construction into one private function that both of them call. The keys are put in the same order as before, `types` is still left out when it is null, and the four corners are still left out when `bounds` is null. In that last case `margin` has nothing to act on and is ignored.

A larger area has a cost, since the response may contain more stalls and the screen may then create more markers. That is why I leave the choice to the caller and do not pick a non-zero default here. Whether the server limits the size of the requested area still has to be checked before the screen uses a large value.

A test should capture the body passed to each service call. It should compare the default body with today's corners exactly, check the 0.5 example with a small tolerance, and confirm that `level` and `center` are the same with and without a margin. A tilted region is worth including to show that the enlarged region contains the visible one. Null `bounds`, a negative `margin` and the 92.5 clamp complete the set.

@@ -3,7 +3,8 @@
  * viewModelScope, and posts each result to its own LiveData for the screen to observe. It also
  * makes marker icons: getMarkerView loads the icon bitmap with Glide on the IO dispatcher and puts
  * it in a view on the main thread. addMarker then turns that view into a Tencent map marker.
- * buildTypesParam makes the comma-joined types string that the two map queries take.
+ * buildTypesParam makes the comma-joined types string that the two map queries take. Both queries
+ * cover the visible region and, when given a margin, some of the map around it.
  */
 package com.rendazo.sscm.ui.booth
 
@@ -83,23 +84,45 @@
     }
 
     /**
-     * The types key is left out when types is null, and the four corners are left out when bounds
-     * is null. The far edge of the visible region is sent as up and the near edge as low.
-     */
-    fun getMapDetail(types:String?,center:LatLng,bounds:VisibleRegion?,zoom:Float){
-        val params = JSONObject().apply {
+     * Moves a corner of bounds away from the mean of the four corners by margin times its offset.
+     * A margin of zero or less returns the corner unchanged. The region must not cross the 180th
+     * meridian when a margin is given.
+     */
+    private fun outsetCorner(corner: LatLng, bounds: VisibleRegion, margin: Float): LatLng {
+        if (margin <= 0F) return corner
+        val corners = listOf(bounds.farLeft, bounds.farRight, bounds.nearLeft, bounds.nearRight)
+        val middleLat = corners.map { it.latitude }.average()
+        val middleLng = corners.map { it.longitude }.average()
+        return LatLng(
+            (corner.latitude + (corner.latitude - middleLat) * margin).coerceIn(-90.0, 90.0),
+            (corner.longitude + (corner.longitude - middleLng) * margin).coerceIn(-180.0, 180.0)
+        )
+    }
+
+    /** The body shared by the two map queries. */
+    private fun buildMapParams(types:String?,center:LatLng,bounds:VisibleRegion?,zoom:Float,margin:Float):JSONObject{
+        return JSONObject().apply {
             types?.let {
                 put("types",it)
             }
             put("level",zoom)
             put("center",latLngToJson(center))
             bounds?.let{
-                put("upLeft", latLngToJson(bounds.farLeft))
-                put("upRight", latLngToJson(bounds.farRight))
-                put("lowLeft", latLngToJson(bounds.nearLeft))
-                put("lowRight", latLngToJson(bounds.nearRight))
-            }
-        }
+                put("upLeft", latLngToJson(outsetCorner(bounds.farLeft, bounds, margin)))
+                put("upRight", latLngToJson(outsetCorner(bounds.farRight, bounds, margin)))
+                put("lowLeft", latLngToJson(outsetCorner(bounds.nearLeft, bounds, margin)))
+                put("lowRight", latLngToJson(outsetCorner(bounds.nearRight, bounds, margin)))
+            }
+        }
+    }
+
+    /**
+     * The types key is left out when types is null, and the four corners are left out when bounds
+     * is null. The far edge of the visible region is sent as up and the near edge as low. A margin
+     * of 0.5 asks for an area half as wide and half as high again; level and center do not change.
+     */
+    fun getMapDetail(types:String?,center:LatLng,bounds:VisibleRegion?,zoom:Float,margin:Float = 0F){
+        val params = buildMapParams(types,center,bounds,zoom,margin)
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getStallMapData(params.toString())
@@ -125,20 +148,8 @@
      * Builds the same body as getMapDetail but sends it to the POI endpoint and posts to
      * poiDetailLiveData.
      */
-    fun getMapPoiDetail(types:String?,center:LatLng,bounds:VisibleRegion?,zoom:Float){
-        val params = JSONObject().apply {
-            types?.let {
-                put("types",it)
-            }
-            put("level",zoom)
-            put("center",latLngToJson(center))
-            bounds?.let{
-                put("upLeft", latLngToJson(bounds.farLeft))
-                put("upRight", latLngToJson(bounds.farRight))
-                put("lowLeft", latLngToJson(bounds.nearLeft))
-                put("lowRight", latLngToJson(bounds.nearRight))
-            }
-        }
+    fun getMapPoiDetail(types:String?,center:LatLng,bounds:VisibleRegion?,zoom:Float,margin:Float = 0F){
+        val params = buildMapParams(types,center,bounds,zoom,margin)
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getStallMapPoiData(params.toString())
